Pulling up for more posts on a subject page gives no feedback once every post is loaded: the spinner just stops, now and on every later pull. Users can't tell whether the list has ended or loading failed. They should get a short "no more posts" message instead.

In handleResponse, a successful response with no res or an empty post list sets noMore to true. On a refresh it also rebinds the header. Nothing else happens. After that, onLoadMore sees noMore, calls swipeLayout.setLoadingMore(false) and returns without a request. So the user pulls, the load-more spinner appears and vanishes, and nothing explains why. A failed load-more in onError also just stops the spinner, so the two outcomes look the same on screen.

I want a message in both places where the end of the list is reached. The first is the load-more response that comes back empty. The second is every later pull while noMore is set. CommonUtils.showShortToast is already how this screen talks to the user, for json errors and server errmsg, so a short Chinese toast in the same style fits. A footer view or an empty-state row would be heavier. It would also have to be added and removed around the header and the shared posts list, so I'm leaving that out.

The toast must only show for load-more. A refresh that returns no posts means the subject has nothing to page through, not that the user scrolled to the end. That branch keeps doing only bindHeader. The cache path goes through handleResponse too. An offline load-more whose cached page has no posts therefore shows the same hint. An offline load-more with no cache at all still does nothing, as before. A refresh with posts still clears noMore, so paging and the silence both reset.

For example, a refresh brings 30 posts and the next page brings 12, giving 42 rows. The next pull asks for offset 60 and gets an empty list. Today that only stops the spinner. With the new lines it shows "没有更多帖子了" and sets noMore. A further pull then shows the same text without any request. A test should check that an empty refresh shows no toast, an empty load-more shows it once, and later pulls show it without calling loadPostDetailPage.

@@ -312,6 +312,10 @@
             if ((response.res == null) || (AppUtils.isEmpty((Collection) response.res.post))) {
                 if (refresh) {
                     bindHeader(response.res);
+                } else {
+                    // An empty load-more page means every post is already shown, so the user is
+                    // told instead of only seeing the spinner stop.
+                    CommonUtils.showShortToast("没有更多帖子了");
                 }
                 noMore = true;
             } else {
@@ -501,9 +505,11 @@
      */
     @Override
     public void onLoadMore() {
-        // Once paging has ended, only the load-more spinner is stopped and no request is made.
+        // Once paging has ended, the load-more spinner is stopped, the user is reminded that
+        // there is nothing more, and no request is made.
         if (noMore) {
             swipeLayout.setLoadingMore(false);
+            CommonUtils.showShortToast("没有更多帖子了");
         } else {
             loadPostDetailPage(false);
         }
